Reads from a received agent message never check whether the message actually holds the bytes being asked for. When a message is shorter than the reader expects, `readInt`, `readLong`, `readShort`, `readBoolean` and `readFully` quietly return zero-filled or half-filled values, and decoding carries on as if nothing were wrong. A field-order mismatch between agent and server then shows up far away as nonsense values. Reading past the end of a received message should fail straight away with a clear error giving the field, the offset and the bytes left. Callers also need a way to read or skip raw byte runs safely and to confirm that a message has been fully consumed.

After `receive()`, the incoming side of `AgentMessage` is a `ByteArrayInputStream` wrapped around the decrypted frame. Every typed reader works the same way. It allocates a fixed array of 8, 4, 2 or 1 bytes, calls `this.input.read(array)`, throws away the return value, and hands the array to `ByteCodec`. The only `IOException` catch maps to `strings[0]`, and a byte-array stream never really throws it. `readFully` has the same shape: one `read(buffer)` call with the count ignored.

The cause is the ignored count. `ByteArrayInputStream.read(byte[])` copies at most what is left and returns -1 when nothing is left. It leaves the rest of the destination untouched, so the tail stays zero. Take a 6-byte message read as two ints. The first `readInt` consumes bytes 0 to 3. The second copies only bytes 4 and 5 into `b4`, and its last two slots stay zero. `decodeInt` then builds a value from two real bytes and two zeros, and nothing signals the problem. A third `readInt` gets -1 from `read`, leaves `b4` all zero, and probably decodes 0. `readFully(encodedPrivKey)` in the encryption init task would likewise leave a partly zero key buffer if the frame were short. The `short` count that the net producer reads via `readShort` would silently become a wrong number.

`readString` is the one reader that already guards itself. It rejects a prefix below 0 or above `this.input.available()` with "Invalid string length: ". That is the model I want, applied everywhere: check what remains before each read and fail with a precise message.

I am choosing a single private check, `requireAvailable(count, field)`, rather than checking the value `read` returns after the fact. Checking up front leaves the stream untouched when it fails, so no half-consumed field remains. It also lets the error report the offset where the field began. And it works unchanged inside the existing `try` blocks. `requireAvailable` throws `ServerException`, which neither the `UtilException` nor the `IOException` catch clause intercepts, so it propagates as-is. The existing catches and their messages stay exactly as they are.

To report offsets I need the frame length. `ByteArrayInputStream` keeps its position in a protected field I cannot reach from here. So `receive()` stores `src.remaining()` in a new `inputLength` field, and a public `position()` returns `inputLength - input.available()`. With the 6-byte example, the second `readInt` now fails before reading with "Message truncated: int needs 4 bytes at offset 4 but only 2 remain". The first `readInt` behaves exactly as today and returns the same value.

`readFully(byte[])` becomes a thin wrapper over a new `readFully(byte[] buffer, int pos, int length)`. The overload validates the range against the buffer and calls `requireAvailable(length, "byte array")`. It then calls `this.input.read(buffer, pos, length)`, and once the check has passed that call copies exactly `length` bytes. The three-argument `read` on a `ByteArrayInputStream` reference declares no checked exception. That is why the wrapper no longer has a `try`/`catch` and no longer refers to `strings[0]`. The removed branch could never be reached on a byte-array stream, so no caller loses a message it could have received. `readString` calls `readFully(str)` after its own length check, so it still passes through and returns what it did before.

I also want `readBytes(int length)` so callers need not allocate a buffer from an unchecked length. It rejects a negative length and calls `requireAvailable` before allocating. A bogus large length from the wire therefore produces a `ServerException` instead of a large allocation followed by a failure. `skip(int count)` follows the same rule. It refuses negative counts, requires the bytes to be present, and then calls `ByteArrayInputStream.skip`, which declares no checked exception.

The opposite mismatch is a message longer than the reader expects. Today it goes unnoticed unless a caller counts by hand, as the restore worker does when it compares `available()` with 4. `expectEnd()` throws "Unexpected trailing data" with the leftover count and offset whenever anything remains. It is opt-in. No existing caller changes behaviour, and `available()` itself is untouched, so that manual check in the restore worker keeps working.

I considered making `readString` use the new check too. However, its existing "Invalid string length: " text is something callers or logs may rely on, and its guard already covers the case, so I leave it alone. Another option was to wrap every read in a loop that retries until the buffer is full. That suits sockets, but a byte-array stream never delivers more on a second call, so a loop adds nothing over a single up-front check.

Writing is not part of this. `writeInt`, `writeLong`, `flush` and the output buffer keep their exact bytes, so nothing changes on the wire. The test `Recorder` subclass extends `AgentMessage`. The new members are additions, and the existing public methods whose bodies change, such as `readFully(byte[])`, keep their signatures, so a subclass overriding them still compiles. `requireAvailable` is private, so it cannot clash with anything a subclass defines.

Edge cases come next. A zero-length `readFully` or `readBytes(0)` passes the check, since 0 is never greater than the remaining count, and copies nothing. A negative `pos`, a negative `length`, or a `pos + length` past the buffer end is rejected with an "Invalid buffer range" message before anything is read. The messages name the field kind ("long", "int", "short", "boolean", "byte array"), so a log line says which read failed. Calling `position()` or a reader before any `receive()` still hits a null `input` exactly as today; guarding that is a separate concern.

`echoInt` and both `expectInt` overloads go through `readInt`, so they gain the truncation check for free. A short frame now produces a truncation error instead of a comparison against a value padded with zeros. In some cases that comparison used to yield the misleading mismatch message from `strings[4]`, `strings[3]` and `strings[5]`, and in others a silent pass on a zero value.

A test should build a message whose input holds a known 6-byte frame. Since `input` and `inputLength` are protected, a subclass in the test package can set them directly. The test should check that the first `readInt` returns the decoded value and that the second throws `ServerException` with offset 4 and 2 remaining. It should also check that `readFully` into a 10-byte buffer on a 6-byte frame throws without consuming anything, that `readBytes(-1)` and `skip(-1)` throw, that `expectEnd()` passes after consuming all 6 bytes and fails with 2 left after reading one int, and that `position()` tracks each read.

@@ -16,6 +16,9 @@
 	protected AgentSocket socket;
 	protected ByteArrayInputStream input;
 	protected ByteArrayOutputStream output;
+	// Length of the frame handed over by the last receive(), used to
+	// report read offsets when a message turns out shorter than expected.
+	protected int inputLength;
 	
 	public AgentMessage(AgentSocket socket)
 	{
@@ -127,6 +130,7 @@
 	public long readLong() throws ServerException
 	{
 		try {
+			requireAvailable(8, "long");
 			byte[] b8 = new byte[8];
 			this.input.read(b8);
 			
@@ -141,6 +145,7 @@
 	public long readInt() throws ServerException
 	{
 		try {
+			requireAvailable(4, "int");
 			byte[] b4 = new byte[4];
 			this.input.read(b4);
 			
@@ -155,6 +160,7 @@
 	public int readShort() throws ServerException
 	{
 		try {
+			requireAvailable(2, "short");
 			byte[] b2 = new byte[2];
 			this.input.read(b2);
 			
@@ -169,6 +175,7 @@
 	public boolean readBoolean() throws ServerException
 	{
 		try {
+			requireAvailable(1, "boolean");
 			byte[] b1 = new byte[1];
 			this.input.read(b1);
 			
@@ -204,11 +211,41 @@
 	
 	public void readFully(byte[] buffer) throws ServerException
 	{
-		try {
-			this.input.read(buffer);
-		} catch (IOException ioe){
-			throw new ServerException(strings[0]);
-		}
+		readFully(buffer, 0, buffer.length);
+	}
+	
+	public void readFully(byte[] buffer, int pos, int length) throws ServerException
+	{
+		if (pos < 0 || length < 0 || pos > buffer.length - length)
+		{
+			throw new ServerException("Invalid buffer range: " + pos + "+" + length + " of " + buffer.length);
+		}
+		requireAvailable(length, "byte array");
+		this.input.read(buffer, pos, length);
+	}
+	
+	public byte[] readBytes(int length) throws ServerException
+	{
+		if (length < 0)
+		{
+			throw new ServerException("Invalid byte array length: " + length);
+		}
+		// Check before allocating so a bogus length cannot force a huge buffer.
+		requireAvailable(length, "byte array");
+		byte[] data = new byte[length];
+		readFully(data, 0, length);
+		
+		return data;
+	}
+	
+	public void skip(int count) throws ServerException
+	{
+		if (count < 0)
+		{
+			throw new ServerException("Invalid skip count: " + count);
+		}
+		requireAvailable(count, "skipped bytes");
+		this.input.skip(count);
 	}
 	
 	public void writeBytes(byte[] bytes, int pos, int length)
@@ -231,6 +268,7 @@
 	{
 		this.socket.expectCommand(3790071285L);
 		ByteBuffer src = this.socket.decryptMessage();
+		this.inputLength = src.remaining();
 		this.input = new ByteArrayInputStream(src.array(), src.position(), src.remaining());
 	}
 	
@@ -242,6 +280,33 @@
 	public int available()
 	{
 		return this.input.available();
+	}
+	
+	public int position()
+	{
+		return this.inputLength - this.input.available();
+	}
+	
+	public void expectEnd() throws ServerException
+	{
+		int left = this.input.available();
+		if (left != 0)
+		{
+			throw new ServerException("Unexpected trailing data: " + left
+				+ " bytes left at offset " + position());
+		}
+	}
+	
+	// Fails before anything is consumed, so a short message never yields
+	// a value padded with zeros.
+	private void requireAvailable(int count, String field) throws ServerException
+	{
+		int left = this.input.available();
+		if (count > left)
+		{
+			throw new ServerException("Message truncated: " + field + " needs " + count
+				+ " bytes at offset " + position() + " but only " + left + " remain");
+		}
 	}
 	
 	public int size()
